When the discovery tab list is replaced and the new list no longer holds the selected tab, the state keeps the old id. It is then left with no selected tab and a position of -1, although there are tabs to show. The state should offer a way to take a new tab list and carry the selection over. A tab that survives stays selected. Otherwise the closest remaining neighbour takes over, with later tabs preferred, or failing that the first tab. An empty list should not lose the selection. States built or copied directly must behave as they do today.

QuestionDiscoveryUiState stores a tab list and a selected id as two independent values, and it derives the position by searching the list for that id. Nothing ties the two together. The KDoc above the class says as much: a default-built state has no current tab until a list holding the default id is given. The KDoc on currentDiscoveryTabIndex adds that the result is -1 when no tab matches.

That is reasonable for an empty state, but it is awkward once tabs exist. DiscoveryTabsCollector filters the categories it maps into tabs, so the set of tabs can probably differ from one list to the next. If the selected tab drops out, a plain copy with the new list keeps an id that nothing matches. ScrollPagerToPageEffect takes this state together with a PagerState, and it probably turns the index into a page, for which -1 is useless.

Take a state with tab ids 1, 2, 3, 4 and id 3 selected, and give it the list 1, 2, 4. Today copy(discoveryTabs = ...) leaves the id at 3, and currentDiscoveryTabIndex becomes -1. With withDiscoveryTabs, id 3 is not in the new list, so the handover order 4, 2, 1 is tried. Id 4 is present and becomes the selection, at index 2. If the new list is 2, 3 instead, id 3 is still there, so it stays selected and its index becomes 1.

A simpler rule would be to keep the old position and clamp it to the new size. That goes wrong as soon as tabs are also inserted or reordered. From the same starting state, the list 5, 1, 2, 4 has id 2 at position 2, although id 4 was the direct right-hand neighbour of the lost tab and is still available. Walking the old order by id selects 4, at index 3. I therefore search the old list outwards, with all following tabs first and the preceding ones backwards after them, and I use the first tab of the new list only when no old tab survives.

I also considered making currentDiscoveryTabIndex itself fall back to 0 when nothing matches. That would change what every existing reader gets, and the index would then disagree with currentDiscoveryTabId. It would also hide the empty case, where -1 is the honest answer. A separate function that returns a consistent new state leaves the constructor, copy and the derived position alone. The ViewModel starts from QuestionDiscoveryUiState() and the collector builds QuestionDiscoveryUiState(discoveryTabs), and both keep getting what they get now. Moving a caller over to the new function is a separate step.

Two edge cases need care. When currentDiscoveryTabIndex is -1 there is no position to search from, and take(-1) would throw an IllegalArgumentException, so the helper returns an empty list for a negative index. The selection then goes to the stored id if the new list holds it, and otherwise to the first new tab. When the new list is empty, there is nothing to select, so the id is kept and the index is -1. If a later list holds that id again, the selection comes back, which matters if tabs are briefly empty during a reload.

The ordering helper depends only on a tab list and a position, so it fits as a private function in the companion. The mapping to ids relies on the tab's id being an Int, which the existing comparison with the selected id already suggests. Two comments need to follow. The file header should mention that the selection is carried over, and the class KDoc has to say that a default-built state can also gain a current tab from a list without the default id, provided that list arrives through the new function.

A test should pin down the surviving tab, the handover to a following tab, and the handover to a preceding tab when the last one disappears. It should also cover a list that shares no ids with the old one, which selects its first tab, and a default state given a non-empty list without the default id. One more case should pass an empty list and then the original list, and expect the original selection. Finally, a plain copy with a list that lacks the selected id should still give -1, so that the existing behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Holds the discovery tab list and the selected tab id, and derives the selected tab and its
- * position from them. The companion supplies the category order that DiscoveryTabsCollector maps
- * into category tabs.
+ * Holds the discovery tab list and the selected tab id, derives the selected tab and its
+ * position from them, and carries the selection over to a new tab list. The companion supplies
+ * the category order that DiscoveryTabsCollector maps into category tabs.
  */
 package com.mivalin.meldevel.feature.question.discovery
 
@@ -11,7 +11,8 @@
 
 /**
  * The default id is set even when discoveryTabs is empty, so a default-built state has no current
- * tab until a list holding that id is given.
+ * tab until a list holding that id is given. Any other non-empty list leaves it without one too,
+ * unless it is given through withDiscoveryTabs, which then selects the first tab.
  */
 data class QuestionDiscoveryUiState(
     val discoveryTabs: List<QuestionDiscoveryTab> = emptyList(),
@@ -26,6 +27,24 @@
      * Gives -1 when no tab matches, e.g. in the empty default state.
      */
     val currentDiscoveryTabIndex: Int = discoveryTabs.indexOfFirst { it.id == currentDiscoveryTabId }
+
+    /**
+     * Returns the state for a new tab list with the selection carried over. A selected tab that
+     * is still there stays selected; one that is gone hands over to the nearest following tab
+     * that is left, then to the nearest preceding one, then to the first tab of the new list.
+     * An empty list keeps the id, so the selection comes back once a list holds it again.
+     */
+    fun withDiscoveryTabs(newDiscoveryTabs: List<QuestionDiscoveryTab>): QuestionDiscoveryUiState {
+        val newTabIds = newDiscoveryTabs.map { it.id }
+        val newCurrentTabId = currentDiscoveryTabId.takeIf { it in newTabIds }
+            ?: getTabIdsInHandoverOrder(discoveryTabs, currentDiscoveryTabIndex).firstOrNull { it in newTabIds }
+            ?: newTabIds.firstOrNull()
+            ?: currentDiscoveryTabId
+        return copy(
+            discoveryTabs = newDiscoveryTabs,
+            currentDiscoveryTabId = newCurrentTabId,
+        )
+    }
 
     companion object {
         /**
@@ -67,5 +86,19 @@
                 )
             }
         }
+
+        /**
+         * The ids that may replace the selected one: the tabs after it, then the tabs before it
+         * going backwards, e.g. index 1 in tabs 1, 2, 3, 4 gives 3, 4, 1. Empty for index -1,
+         * where no tab is selected.
+         */
+        private fun getTabIdsInHandoverOrder(
+            tabs: List<QuestionDiscoveryTab>,
+            selectedIndex: Int,
+        ): List<Int> {
+            if (selectedIndex < 0) return emptyList()
+            val tabIds = tabs.map { it.id }
+            return tabIds.drop(selectedIndex + 1) + tabIds.take(selectedIndex).asReversed()
+        }
     }
 }
